The specials list loads once, when its tab is first shown, and after that only changes when the user pulls or taps retry. Someone who returns to the tab or the screen much later sees old goods and prices with no hint of their age. When the user comes back and the first page was last fetched ten minutes ago or more, the list should refresh by itself and start again from the top. If that refresh fails, the goods on screen, the paging position and the user's own loads must stay undisturbed, with no error shown.

Today setUserVisibleHint starts a load only while mIsFirstLoad is true, and it clears that flag at once. Every later time the tab becomes visible, the method sets mIsVisible and does nothing more. The comment there says so plainly: later loads come from refresh gestures or the retry tip. For a list of special offers this is a real gap, because the goods can sit on screen for as long as the fragment lives, and nothing in the fragment records how old they are.

I want two things: a record of when the server last answered for the first page, and a check of that record whenever the user comes back. Coming back happens in two ways. Switching tabs goes through setUserVisibleHint, provided the host reports visibility that way. Returning from another screen only resumes the fragment, so I also need onResume, limited to the case where mIsVisible is true. Both call the same small check, so the rule lives in one place.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the date. Zero serves as the mark for a first page that has never been answered. In that state the check does nothing, so a first load that failed still waits for the retry tip as it does now.

The easy way to refresh would be to copy what pull-down does: put mCurrPage back to 1 and start a LoadTask. The field's own comment describes that reset. It suits a gesture, but not a load the user never asked for. If the request fails, the counter has already moved while the list has not, and the next pull-up asks for page 1 and replaces everything the user had paged through. So the silent load has to ask for page 1 without touching the counter until its page has arrived.

That is why LoadTask learns whether it is silent. The flag decides the page number in the URL, and it decides what happens to the counter in onPostExecute. I keep the constructor without arguments and let it mean an ordinary load, so the gesture, retry and first-load paths need no change. For those loads the page number still comes from mCurrPage at the same moment as before, which matters because I do not want to alter how ordinary loads behave when they follow each other closely.

Take a user with 30 goods loaded and mCurrPage at 4, whose first page was answered at 1,000,000 ms of elapsed time. They come back at 1,600,000 ms. Under the present lines nothing happens: 30 old goods, counter 4. Under the new lines the age is 600,000 ms, which meets the ten-minute limit, so a silent load asks for pageNum=1. If ten goods come back, the counter is set to 1, the existing page-1 branch clears the list, the counter moves on to 2 and the list holds those ten. At 1,599,999 ms the age is one millisecond short and no request goes out.

In the same situation with a network error, the result is -1. The silent task returns near the top of onPostExecute, before the pull indicators are completed and before any of the result handling further down. The list keeps its 30 goods, the counter stays at 4, and the next pull-up still asks for page 4. The recorded time is not renewed either, so the next return tries again. I think saying nothing is right here, since the user did not start this load and still has something to read.

Overlapping loads need care, because every LoadTask shares mGoodsTemp and the counter. A plain count of unfinished loads, raised in onPreExecute and lowered in onPostExecute, both on the main thread, is enough. The check refuses to start a silent load while any other is running. This also covers a return that triggers both setUserVisibleHint and onResume, because the second call finds the count above zero.

The opposite order is possible too: the user pulls while a silent load is in flight. When the silent task finishes it lowers the count, sees that another load is still pending, and gives way without merging anything. Otherwise a pull-up for page 4 could end up appended to a fresh page 1, leaving a hole between them. This relies on the tasks finishing in the order they started, which holds on AsyncTask's default serial executor.

I record the time for any successful answer to page 1, even an empty one. With an empty answer the list and counter stay as they are, but the server has been asked, and asking on every tab switch would be wasteful. It also means a tab that was empty at first gets looked at again after ten minutes instead of staying blank until someone pulls. Later pages do not renew the time, since they say nothing about how fresh the top of the list is.

Once a silent refresh has replaced the goods, the old scroll position means little: row 25 does not exist in a list of ten. So I move the list to the top, after notifyDataSetChanged so that the adapter's change does not override the selection. Someone who starts scrolling in the short time before the answer arrives is moved as well, which I accept because the rows under them have changed anyway. Ordinary loads keep their scroll behaviour.

A test should pin the limit on both sides, the untouched list and counter after a failed silent refresh, and the silent result being dropped when a pull starts meanwhile. It should also check that nothing is requested on resume while the tab is hidden or before the first page has been answered. NearGatherStreetActivity creates the fragment with new SpecialFragment(), and that keeps working as it stands. The comments that list where loads come from and what resets mCurrPage become untrue, so they have to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Fragment listing goods of moduleType 1, fetched page by page over HTTP, with pull-down refresh,
  * pull-up paging and a buy button that adds an item to the local shopping cart. The first load
  * starts the first time the fragment becomes visible to the user; later loads come from pull
- * gestures or the retry tip. LoadTask writes each page into the shared mGoodsTemp field. Its
+ * gestures, the retry tip, or a silent refresh when the user returns to goods that are out of
+ * date. LoadTask writes each page into the shared mGoodsTemp field. Its
  * onPostExecute merges that page into mGoods, which the adapter holds by reference, and advances
  * mCurrPage. Tapping a row opens the goods detail screen.
  */
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +61,24 @@
 
 	private final int mPageSize = 10;
 	/**
-	 * Next page to request, starting at 1. Pull-down and retry reset it to 1, and each non-empty
-	 * page increments it.
+	 * Next page to request, starting at 1. Pull-down and retry reset it to 1, a silent refresh
+	 * does so only once its page has arrived, and each non-empty page increments it.
 	 */
 	private int mCurrPage = 1;
+
+	/**
+	 * Age in milliseconds from which the loaded goods count as out of date: ten minutes.
+	 */
+	private final long mStaleAge = 10 * 60 * 1000;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the server last answered a request for page 1,
+	 * or 0 before the first answer.
+	 */
+	private long mFirstPageTime = 0;
+	/**
+	 * Number of LoadTasks started but not finished; used on the main thread only.
+	 */
+	private int mRunningLoads = 0;
 
 	private View mRootLayout;
 	private RootLoadingLayout mLoadingLayout;
@@ -123,11 +139,13 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (getUserVisibleHint()) {
 			mIsVisible = true;
-			// mIsFirstLoad lets only the first visible call start a load; later loads come from
-			// refresh gestures or the retry tip.
+			// mIsFirstLoad lets only the first visible call start a load in any case; later calls
+			// start one only when the goods are out of date.
 			if (mIsVisible && mIsFirstLoad) {
 				mIsFirstLoad = false;
 				new LoadTask().execute();
+			} else {
+				refreshIfStale();
 			}
 		} else {
 			mIsVisible = false;
@@ -135,6 +153,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from another screen does not change the visible hint, so it is handled here.
+		if (mIsVisible) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Starts a silent refresh when page 1 was last answered at least mStaleAge ago. Does nothing
+	 * before the first answer or while another load is running.
+	 */
+	private void refreshIfStale() {
+		if (mFirstPageTime == 0 || mRunningLoads > 0) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - mFirstPageTime >= mStaleAge) {
+			new LoadTask(true).execute();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -145,7 +185,17 @@
 	}
 
 	private class LoadTask extends AsyncTask<Void, Void, Integer> {
+		/**
+		 * A silent task always requests page 1 and changes nothing on screen if it fails.
+		 */
+		private final boolean mSilent;
+
 		public LoadTask() {
+			this(false);
+		}
+
+		public LoadTask(boolean silent) {
+			mSilent = silent;
 		}
 
 		@Override
@@ -160,7 +210,7 @@
 				// Requests one page of mPageSize items, e.g. pageNum=2 with perSize=10.
 				String url = "http://app.example/yjqapp/rest/goodsModuleInfo/getGoodsModuleList"
 						+ "?projectId=" + projectId + "&moduleType="
-						+ 1 + "&pageNum=" + mCurrPage +"&perSize="+mPageSize;
+						+ 1 + "&pageNum=" + (mSilent ? 1 : mCurrPage) +"&perSize="+mPageSize;
 				Log.i("load special url:" + url);
 				InputStream is = parseTool.getUrlDataOfGet(url, false);
 				mGoodsTemp = parseTool.getGoodsList(is);
@@ -183,11 +233,22 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mRunningLoads++;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			mRunningLoads--;
+			// A failed silent refresh leaves everything as it is. One that finds another load
+			// pending gives way to it, since the user started that load in the meantime.
+			if (mSilent && (result != 1 || mRunningLoads > 0)) {
+				return;
+			}
+			// An empty answer counts too, so the server is not asked again on every return.
+			if (result == 1 && (mSilent || mCurrPage == 1)) {
+				mFirstPageTime = SystemClock.elapsedRealtime();
+			}
 			// Both indicators are completed because the task does not record which gesture started
 			// it.
 			mPListView.onPullDownRefreshComplete();
@@ -204,12 +265,20 @@
 				// Page 1 replaces the list (on refresh or retry) and later pages append. After
 				// page 1 loads the counter becomes 2, so the next pull-up asks for page 2. An
 				// empty or null page leaves both the list and the counter unchanged.
+				// A silent refresh has fetched page 1, whatever the counter says.
+				if(mSilent){
+					mCurrPage = 1;
+				}
 				if(mCurrPage==1){
 					mGoods.clear();
 				}
 				mCurrPage++;
 				mGoods.addAll(mGoodsTemp);
 				mAdapter.notifyDataSetChanged();
+				// The old scroll position may lie beyond the single page now in the list.
+				if(mSilent){
+					mListView.setSelection(0);
+				}
 			}
 			// A successful but empty first load still shows the content, with an empty list.
 			if (result == 1) {
